An incomplete mapping rule fails today with a bare NullPointerException or index error. This happens when a dimension the rule depends on has no relation, when a floating dimension's relation has no source member, or when the parent member it names does not exist in the model. Nothing in the failure says which rule or dimension is at fault, so whoever maintains the mappings has to guess. These cases should stop with an IllegalStateException that identifies the rule's target members, the dimension and, where relevant, the parent number and model. Complete rules must give the same answers as now.

The methods that deal with floating rules all assume the rule is complete. isMultiValModel and isDontCompare fetch a relation from the map and call getMember on it straight away. isMatch does the same and then takes the first source member. initLeafNumber loads the parent member and immediately asks it for its id. Each of these steps dereferences something that depends on how the rule was configured, and none of them checks it first.

There are three distinct gaps. The map may hold no relation for the dimension, so get returns null. The relation may exist with an empty source member list, so get(0) fails on the index. Or the source member may be a number that no member of that dimension in that model carries, in which case loadSingle probably returns null and member.getLong("id") throws. All three are data problems, yet they surface as programming errors with no hint of which rule to correct.

Take a rule with isfloat false, floatItem "Account" and a relation map holding only "Entity". Under the present lines isMultiValModel passes the first two alternatives as false, sees a non-empty floatItem, and dies with a NullPointerException on getMember. Under the new lines it throws an IllegalStateException whose message, if getMembersString gives E1&A1, reads "Mapping rule [E1&A1] has no relation for dimension [Account]". That is enough to find the rule and fix it.

Now take a rule whose "Account" relation has the single source member "1001", while the model has no such member. Today isMatch takes "1001" as the parent number and, once the lookup finds nothing, fails inside initLeafNumber with another NullPointerException. With the check in place the message names the rule, parent member [1001], dimension [Account] and the model id. If the source list were empty instead, isMatch would stop earlier, saying that the rule has no source member for that dimension.

The tempting alternative is to be lenient: treat an unknown parent as having no leaves and let isMatch answer false. I decide against it. The collector uses that answer to decide which dynamic rows to keep, so a mistyped parent number would quietly drop rows and the run would look successful. Likewise, returning false from isDontCompare for a missing relation would invent a meaning for a rule that has none. The present behaviour already stops; what it lacks is an explanation, so I keep it stopping and supply that explanation.

I put the relation lookup and the parent number lookup into two small private methods, because three callers need the first check and the wording should not drift between them. The second builds on the first, so isMatch gets both checks from one call. isMatch also chooses between floatItem and floatTxtItem twice today, once for the relation and once for the dimension argument; picking the dimension once up front makes it clear that both uses refer to the same one. IllegalStateException fits, since the arguments may be perfectly good and it is the rule or the model data that is wrong, and it needs no import.

The order of evaluation has to survive. In isMultiValModel a floating rule returns true before any relation for floatItem is consulted, so a floating rule lacking that relation must keep returning true and not start throwing. An empty or null dim in isDontCompare must still give false before the lookup. Both hold because the new lookup sits exactly where the old one did, behind the same short-circuits.

A blank first source member deserves the same treatment as an empty list. Today an empty string goes on to become the parent number, and the query for it will presumably find nothing. Reporting it as a missing source member is more direct than complaining that parent member [] does not exist. Only the first element matters, because it is the only one isMatch reads.

The position of the parent check matters for the leaf cache. It sits before the children are fetched and before map.put, so a failed lookup leaves no entry behind. If someone adds the missing member afterwards, the next call on the same thread queries again and succeeds, where a remembered empty set would keep giving the wrong answer. The check also covers isleaf and getLeafMembs, which reach the same loading code.

Tests should pin the exception type and the named dimension for a missing relation in isMultiValModel, isDontCompare and isMatch, plus an empty source list and a blank first member in isMatch. For an unknown parent, the test should check the number and model id in the message, and that a second call succeeds once the member exists. The short-circuit cases need their own assertions. It still has to be checked that no caller catches NullPointerException specifically around these methods; that would be odd, but the exception type does change for incomplete rules.

@@ -345,10 +345,10 @@
      */
     public boolean isMultiValModel(){
         // True for any floating rule; otherwise true only when a floating item dimension is set
-        // and its relation has an empty target member, and that relation must then exist in the
-        // map.
+        // and its relation has an empty target member. If that relation is missing, the rule is
+        // incomplete and an IllegalStateException names it.
         return isfloat || ( isfloat && getRelations().get(PresetConstant.PROCESS_DIM).getSrcMembers().get(0).equals("CS")) || ( StringUtils.isNotEmpty(floatItem)
-                && StringUtils.isEmpty(getRelations().get(floatItem).getMember()));
+                && StringUtils.isEmpty(getRequiredRelation(floatItem).getMember()));
     }
 
     /***
@@ -356,9 +356,9 @@
      * @return
      */
     public boolean isDontCompare(String dim){
-        // A non-empty dim must have a relation in the map; an empty or null dim returns false
-        // before any lookup.
-        return StringUtils.isNotEmpty(dim) && StringUtils.isEmpty(getRelations().get(dim).getMember());
+        // A non-empty dim must have a relation in the map, otherwise an IllegalStateException
+        // names the rule and the dimension; an empty or null dim returns false before any lookup.
+        return StringUtils.isNotEmpty(dim) && StringUtils.isEmpty(getRequiredRelation(dim).getMember());
     }
 
     /**
@@ -376,9 +376,11 @@
     public boolean isMatch(String number,IIntegrationContext ctx,boolean isFloatItem){
         // The parent number is the first source member of the floating item's relation, or of the
         // floating text item's relation when isFloatItem is false; the number is then checked
-        // against the leaf set under that parent.
-        String pNum = isFloatItem ? getRelations().get(floatItem).getSrcMembers().get(0) : getRelations().get(floatTxtItem).getSrcMembers().get(0);
-        return isMatchedAndIsLeaf(isFloatItem ? floatItem : floatTxtItem,number,pNum,ctx);
+        // against the leaf set under that parent. A rule without that relation or source member
+        // is rejected, because answering false would silently drop the row.
+        String dim = isFloatItem ? floatItem : floatTxtItem;
+        String pNum = getParentNumber(dim);
+        return isMatchedAndIsLeaf(dim,number,pNum,ctx);
     }
 
     /***
@@ -425,6 +427,33 @@
     	return dynaItemCache.get().get(cacheKey);
     }
     
+    /**
+     * Returns the relation of a dimension this rule depends on. A missing relation means the rule
+     * is incomplete, which is reported with the rule's target members and the dimension.
+     */
+    private RelationModel getRequiredRelation(String dim) {
+        RelationModel relation = getRelations().get(dim);
+        if (relation == null) {
+            throw new IllegalStateException(String.format("Mapping rule [%s] has no relation for dimension [%s]",
+                    getMembersString(), dim));
+        }
+        return relation;
+    }
+
+    /**
+     * Returns the first source member of the dimension's relation, which serves as the parent
+     * number for leaf checks. An empty list or a blank first member is reported like a missing
+     * relation.
+     */
+    private String getParentNumber(String dim) {
+        List<String> srcMembers = getRequiredRelation(dim).getSrcMembers();
+        if (srcMembers == null || srcMembers.isEmpty() || StringUtils.isEmpty(srcMembers.get(0))) {
+            throw new IllegalStateException(String.format("Mapping rule [%s] has no source member for dimension [%s]",
+                    getMembersString(), dim));
+        }
+        return srcMembers.get(0);
+    }
+
     private void initLeafNumber(String dim,String pNum, IIntegrationContext ctx) {
     	String cacheKey = ctx.getModel().p1+":"+dim+":"+pNum;
     	Map<String, Set<String>> map = dynaItemCache.get();
@@ -435,6 +464,12 @@
     		Set<String> multiIncludeDynaItemNums = new HashSet<>();
     		DynamicObject member = BusinessDataServiceHelper.loadSingle(IntegrationUtil.getDimMembEntityNumByDimNum(dim), "id",
     				new QFBuilder().add("number", "=", pNum).add("dimension.number", "=", dim).add("model.id", "=", ctx.getModel().p1).toArray());
+    		// An unknown parent is reported before anything is cached, so a later call on this
+    		// thread queries again once the member has been added.
+    		if (member == null) {
+    			throw new IllegalStateException(String.format("Mapping rule [%s]: parent member [%s] of dimension [%s] does not exist in model [%s]",
+    					getMembersString(), pNum, dim, ctx.getModel().p1));
+    		}
     		List<SimpleItem> lst = TreeStructureServiceHelper.getChildByAssign(IntegrationUtil.getDimMembEntityNumByDimNum(dim), member.getLong("id"), ctx.getModel().p1, true);
     		lst.forEach(e -> multiIncludeDynaItemNums.add(e.number));
     		map.put(cacheKey,multiIncludeDynaItemNums);
